Inviting someone from the contact list only works by SMS. On a device without a messaging app, tapping the invite button crashes the screen, and for a contact with no phone number the composer opens with no usable recipient. Nobody can choose to send the link another way.

Let users send the same invite link through any app that accepts text. Holding the invite button should offer this, and a tap should lead there when there is no number or no SMS app. The prompt should name the contact when a name is known. Ordinary SMS invites and registered contacts' rows must behave as before.

The invite button has exactly one route today. In onClick, any row whose userType is not 1 builds an smsto: URI from the contact's mobile, puts the share URL into sms_body and calls startActivity. Nothing looks at whether the contact has a number, and nothing handles the case where no app answers ACTION_SENDTO for that URI.

Both gaps have concrete results. On a tablet with no messaging app, startActivity throws ActivityNotFoundException, and since this branch has no try around it, the exception leaves the click handler. With a null mobile, the string concatenation yields "smsto:null", so the composer is addressed to the word null. With an empty mobile the URI is "smsto:", which has no recipient at all. In each case the share link, the part that matters, is perfectly good; only the way of delivering it is wrong.

The platform already has an answer for "send this text somehow": ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That suits this row because the invite is just a URL. It needs no new layout, no extra button in the row and no string or drawable that I would have to assume exists. A third visible button would cost space on every row for something most people need only occasionally, so I prefer a long press on the existing invite button, with the same chooser serving as the fallback for a tap.

The tap itself stays SMS first. For a contact whose mobile is "555", the present code parses "smsto:555", sets FLAG_ACTIVITY_NEW_TASK and opens the composer with the share URL as its body. The new code does the same: the same action, URI, flag and sms_body extra. The present code sets that flag twice on the same intent; once is enough, because setFlags with the same value has no further effect. If a messaging app is present, the user sees no difference.

For a contact whose mobile is empty, the result changes on purpose. Today the URI is "smsto:" and the user lands in a composer without a recipient. Afterwards the number is checked first with TextUtils.isEmpty, which covers null as well, and the chooser opens with the link as EXTRA_TEXT. A messaging app that accepts plain text can still appear there, so somebody who wants to type a number by hand can probably still do that.

For the missing SMS app I catch ActivityNotFoundException around startActivity rather than asking resolveActivity beforehand. On recent Android versions, package visibility rules can make resolveActivity return null even though the composer would start, depending on the manifest, and that would push working phones into the fallback. Trying the start and reacting to the one exception that means "nobody handles this" gives the right answer without depending on that configuration. I catch only that type, so any other failure still surfaces as it does now.

The chooser differs from SMS in one important way: it does not know who the invite is for. The user has to pick the recipient inside the other app, possibly after having forgotten which row they pressed. So the title is the existing button text followed by the contact's name when there is one, and the button text alone when the name is empty. That text then has two uses, so it moves into a constant, and the button keeps showing exactly the same characters. The channel value passed to ShareLinkUtils.buildShareUrl also becomes a constant, because both routes must produce the same kind of link. I keep "wx_c14" unchanged, as the server probably uses it to count invites.

Type 1 rows need care. They show the same smsBtn view, labelled with R.string.contacts, and a tap on it deliberately does nothing. Setting a long click listener makes a view long-clickable, so without further work a long press there would offer an invite to someone who is already registered. Returning false from the listener for that type is not quite neutral either: an unhandled long press can go on to ask the parent for a context menu, which does not happen while the button is not long-clickable.

So the listener is installed once in initViews next to the click listeners, and bindData decides per row whether the button responds to it. The type 1 branch turns long clicking off and the invite branch turns it on. Both directions are necessary because rows are recycled: a view that last held an invite row may next hold a type 1 row, and the other way round. Type 2 hides the button, so its setting makes no difference there. The listener asks getContact() at the moment of the press, so it acts on the contact currently bound and not on the one present at inflation.

I make the listener a small anonymous class rather than having the holder implement another interface. The base class probably supplies the click interface, and I would have to check whether it declares anything about long clicks before adding to the holder's own type. The anonymous form avoids that question and keeps the holder's public surface as it is. It returns true, which consumes the press, so lifting the finger does not also trigger the tap and open the SMS composer on top of the chooser.

The chooser is started from the activity without FLAG_ACTIVITY_NEW_TASK. It is a brief picker over the contact list, and going back from it should return there. If no app accepts plain text, the system chooser shows its own empty message instead of throwing, so the fallback does not need a further fallback.

Tests should pin the intents. A tap with mobile "555" must start ACTION_SENDTO with "smsto:555" and the link in sms_body. Taps with a null and an empty mobile must each start a chooser wrapping ACTION_SEND with the link in EXTRA_TEXT, and so must a tap where the first start throws ActivityNotFoundException. A long press on an invite row must open the chooser even when a number exists. Rebinding one view from an invite contact to a type 1 contact must leave it not long-clickable, and binding back must restore it. The title is worth checking with and without a name.

@@ -4,9 +4,12 @@
  * other value shows only an invite button, with the phone book name and number. onClick dispatches
  * by view id: invite opens an SMS composer prefilled with a share link, the topic button opens
  * topic selection for the linked user, and the avatar opens a registered contact's profile.
+ * A long press on invite offers the same link to any app that accepts text. A tap does so too when
+ * the contact has no number or the device has no SMS app.
  */
 package com.brireno.drfun.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,6 +26,11 @@
 import com.brireno.ui.views.RoundedImageView;
 
 public class ContactItemViewHolder extends QuizUpBaseViewHolder<Contact> {
+    // Text of the invite button, also the start of the share chooser's title.
+    private static final String INVITE_LABEL = "邀请";
+    // Channel passed to the share link, the same for SMS and for other apps.
+    private static final String INVITE_CHANNEL = "wx_c14";
+
     private final Logger logger = Logger.getLogger(ContactItemViewHolder.class);
 
     private TextView nameTv;
@@ -48,6 +56,14 @@
         avatarView.setOnClickListener(this);
         topicBtn.setOnClickListener(this);
         smsBtn.setOnClickListener(this);
+        // bindData turns long clicks on only for rows that show the invite button.
+        smsBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                inviteByShare(getContact());
+                return true;
+            }
+        });
     }
 
     public Contact getContact() {
@@ -69,13 +85,16 @@
             topicBtn.setVisibility(View.VISIBLE);
             topicBtn.setText(R.string.follow_topic);
             smsBtn.setText(R.string.contacts);
+            // A recycled row may have been an invite row before.
+            smsBtn.setLongClickable(false);
             adapter.loadImageSized(avatarView, data.userInfo.getAvatar().pickey, 160);
         } else{
             topicBtn.setVisibility(View.GONE);
             smsBtn.setVisibility(View.VISIBLE);
             smsBtn.setBackgroundResource(R.drawable.btn_invite_selector);
             smsBtn.setTextColor(0xff919acf);
-            smsBtn.setText("邀请");
+            smsBtn.setText(INVITE_LABEL);
+            smsBtn.setLongClickable(true);
             avatarView.setImageResource(R.drawable.user_default_avatar);
         }
 
@@ -98,22 +117,49 @@
 
     }
 
+    // Opens an SMS to the contact's mobile with the share URL as the body. Without a number or an
+    // SMS app, the link is offered to other apps instead.
+    private void inviteBySms(Contact contact) {
+        if (TextUtils.isEmpty(contact.mobile)) {
+            inviteByShare(contact);
+            return;
+        }
+
+        Uri smsToUri = Uri.parse("smsto:" + contact.mobile);
+        // An smsto: URI with ACTION_SENDTO targets SMS apps. FLAG_ACTIVITY_NEW_TASK starts
+        // the composer in its own task.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("sms_body", ShareLinkUtils.buildShareUrl(getActivity(), INVITE_CHANNEL));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No SMS app on this device, a tablet for example.
+            inviteByShare(contact);
+        }
+    }
+
+    // Lets the user pick any app that accepts text for the share URL. The chosen app does not know
+    // the recipient, so the title names the contact when the phone book has a name.
+    private void inviteByShare(Contact contact) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, ShareLinkUtils.buildShareUrl(getActivity(), INVITE_CHANNEL));
+
+        String title = INVITE_LABEL;
+        if (!TextUtils.isEmpty(contact.name)) {
+            title = INVITE_LABEL + contact.name;
+        }
+        getActivity().startActivity(Intent.createChooser(intent, title));
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_invite_contact) {
             // Type 1 rows also show this button, but a tap on it does nothing here. Every other
-            // type sends an SMS to the contact's mobile with the share URL as the body.
+            // type sends the contact an invite.
             if(getContact().userType != 1) {
-                Uri smsToUri = Uri.parse("smsto:" + getContact().mobile);
-                // An smsto: URI with ACTION_SENDTO targets SMS apps. FLAG_ACTIVITY_NEW_TASK starts
-                // the composer in its own task.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                String shareUrl = ShareLinkUtils.buildShareUrl(getActivity(), "wx_c14");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("sms_body", shareUrl);
-                getActivity().startActivity(intent);
+                inviteBySms(getContact());
             }
         } else if (view.getId() == R.id.topic_follow_btn) {
 
